Generating a large batch of activation codes sends every code to the database in a single insert, so the statement grows with the requested amount until the database may refuse it. Batches of many thousands of codes should be storable, while small batches are still written in one insert.

At present addBatCode hands the complete cclist to insertBatch whenever it holds at least one code, and the header comment says the same: all codes go in one statement. Each code binds eleven parameters, so the statement has no upper bound except the amount someone asks for. The database is probably MySQL, whose server-side prepared statements accept at most 65535 placeholders, and its packet size limit can be reached as well. An amount of 6000 already needs 66000 parameters.

I want the caller to cut the list into groups and leave insertBatch as it is, since it only needs a list and does not care whether that list is the whole batch. Inserting code by code would also bound the statement, but at the cost of one round trip per code. Asking operators to split their requests would push a storage detail onto them. A fixed group of 500 codes binds 5500 parameters, far below that ceiling, and still keeps the number of statements low. A subList view is enough here, because nothing changes cclist while the groups are being written.

With 1200 codes, the present lines issue one insert with 13200 parameters; the new ones issue three, for 500, 500 and 200 codes, in the same order. With 300 codes there is one insert of 3300 parameters both before and after. An empty list still inserts nothing, because the loop condition fails at once, so the separate size check is no longer needed.

The one thing that gets weaker is atomicity. A single statement succeeds or fails as a whole, whereas a failure in the third group comes after two groups have been sent. Undoing those depends on a transaction around addBatCode, which probably exists but still has to be checked, so I state that dependency in a comment. The header comment must stop promising one statement. A test should pin down the group sizes for 0, 500, 501 and 1200 codes, and that every code is passed exactly once.

@@ -1,6 +1,6 @@
 /*
  * Generates batches of activation codes and redeems or freezes them. addBatCode resolves the rule,
- * customer product and product, builds each code with getCode, inserts all in one statement and
+ * customer product and product, builds each code with getCode, inserts them in bounded groups and
  * saves the rule whose counter generation advanced. use checks the user's daily error limit, locks
  * the code row, checks state and expiry, marks it used, and records a zero-money pay order handed
  * to PayOrderBo. freeze toggles a code between flag 1 (unused) and flag 3 (frozen); flag 2 means
@@ -42,6 +42,11 @@
 	 */
 	private final static int MAX_CODE_USE_ERROR_COUNT = 30;
 
+	/**
+	 * Most codes written by one INSERT; at eleven parameters per code a full group binds 5500.
+	 */
+	private final static int INSERT_GROUP_SIZE = 500;
+
 	private BaseDao baseDao;
 
 	private PayOrderBo payOrderBo;
@@ -115,9 +120,13 @@
 
 		}
 		
-		if (cclist.size() > 0) {
-
-			insertBatch(cclist);
+		// One INSERT per group keeps the statement size independent of the batch amount. If a later
+		// group fails, the earlier ones are undone only by the surrounding transaction.
+		for (int start = 0; start < cclist.size(); start += INSERT_GROUP_SIZE) {
+
+			int end = Math.min(start + INSERT_GROUP_SIZE, cclist.size());
+
+			insertBatch(cclist.subList(start, end));
 
 		}
 
